The add and edit requests for drug conditions post whatever they are given. A condition with a missing parent or child drug code, a drug paired with itself, or a negative interval goes to the server as a full request. Any failure then only shows up as whatever that request returns, far from the caller that built the bad condition. I want one checked notion of a drug condition that add and edit share. A malformed condition should be refused on the spot with a clear message, before any request is built or sent. Every caller that passes sensible values today must keep working unchanged.

Today requestAddDrugCondition and requestEditDrugCondition each take the same five loose values: parentName, parentCode, childName, childCode and interval. Each copies them one by one into its own request data object, and then posts the JSON. Nothing between the parameters and httpClient.post looks at the values. A null or blank code, the same code on both sides, or a negative interval is serialized and sent exactly like a good condition. The two methods also repeat the same five setter calls on different data types. So the idea of "a drug condition" exists only as a parameter list copied twice.

What I want is a small value type, DrugCondition, nested in this class. It holds those five values and refuses bad ones in its constructor. Add and edit both gain an overload that takes it. The existing five-argument methods stay, with the same signatures, and become one-line delegates that build a DrugCondition and pass it on. That way the view models that call requestAddDrugCondition and requestEditDrugCondition with the loose arguments and an anonymous DataNetResponse compile and behave as before. The overloads differ in arity, so resolution is unambiguous.

The checks are deliberately few, and they rest only on what this class already implies. A condition relates a parent drug to a child drug. So both codes must be non-null and not blank, and they must differ after trimming. Drug names are display text, so I leave them alone. The interval is an int with no stated unit, and I cannot say that zero is meaningless, so I only reject negative values. Anything stricter would be guessing at server rules.

I considered reporting failures through the callback instead of throwing. The DataNetResponse and CommonResponse types are defined elsewhere, and their failure methods probably expect a network-style result. Pushing a local validation error through them would make it look like a server answer, and I would be relying on signatures I have not pinned down here. An IllegalArgumentException is synchronous. It names the bad field, and it is raised before the HttpClient is even constructed, so nothing is posted. I also considered checking inside each request method, but that would duplicate the rules in add and edit, the same way the setters are duplicated today. The value type keeps them in one place.

Ordering matters for one edge case. The constructor runs before the UserDataManager user info is dereferenced. A malformed condition therefore fails with the validation message, even if the user info happens not to be loaded, rather than with whatever that dereference would throw. That dereference is unchanged, as is the comment warning about it. Validation does not alter what is sent. The getters return the strings exactly as passed, untrimmed, so the request JSON for a valid condition is byte for byte what it is today. The list and delete requests are untouched. Delete only sends ids, and the list request has no condition to check.

Two concrete inputs show the difference. Take requestAddDrugCondition("A", "X1", "B", "X1", 30, cb). Today this posts a condition whose parent and child codes are both X1. With the new lines it throws IllegalArgumentException with the message "parentCode and childCode must differ: X1", and no HttpClient is created. Take requestEditDrugCondition(7, "A", "X1", "B", "X2", -5, cb). Today this posts interval -5 for condition 7. With the new lines it throws "interval must not be negative: -5". A call such as ("A", "X1", "B", "X2", 0) passes every check and posts the same fields as before.

Null and blank codes go through one private helper, requireCode. It throws with the field name, for example "childCode must not be empty". The nested class can reach it because it is a private static member of the enclosing class. I make DrugCondition public static final with private final fields and plain getters. It is then usable from the view models in this package and beyond, and it cannot change after its checks have run.

The header comment of the class describes what each method does. It needs a sentence saying that add and edit check the condition first, and that a failed check throws and posts nothing. Otherwise that comment would imply every call reaches the server. The per-method comments stay accurate. The edit request still sends the add fields plus the id, and the add request still sends no condition id.

A test should pin down the following. Equal codes are rejected, including codes that differ only by surrounding spaces. Null, empty and whitespace-only codes are rejected, with the right field name in the message. A negative interval is rejected, while zero is accepted. A valid DrugCondition returns its inputs unchanged from its getters. It should also show that the five-argument add and edit methods throw before touching UserDataManager when given a bad condition. The view models probably do not catch IllegalArgumentException. Their forms should keep producing distinct, present codes and non-negative intervals, which is presumably what they already do.

@@ -4,7 +4,9 @@
  * with getJsonObject and posts it. The caller's callback goes to the client, so results reach
  * whichever view model made the call. Add, edit and delete read the user id from the user info
  * held by UserDataManager, so that info must be loaded first. The list request sends a
- * RequestDataUserInfo with no fields set here.
+ * RequestDataUserInfo with no fields set here. Add and edit check the condition first: both drug
+ * codes must be present and differ, and the interval must not be negative; otherwise an
+ * IllegalArgumentException is thrown and nothing is posted.
  */
 package com.pelnoro.healthy.healthy.seniorremind;
 
@@ -31,20 +33,76 @@
     static final String DELETE_DRUG_CONDITION = "/boxPlan/delDrugCondition";
 
     /**
+     * One drug condition as the add and edit requests send it. The constructor checks it before any
+     * request is built: both codes must be present and different, and the interval must not be
+     * negative. Values are kept exactly as given.
+     */
+    public static final class DrugCondition {
+        private final String parentName;
+        private final String parentCode;
+        private final String childName;
+        private final String childCode;
+        private final int interval;
+
+        public DrugCondition(String parentName, String parentCode, String childName, String childCode, int interval) {
+            requireCode(parentCode, "parentCode");
+            requireCode(childCode, "childCode");
+            if (parentCode.trim().equals(childCode.trim())) {
+                throw new IllegalArgumentException("parentCode and childCode must differ: " + parentCode);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.parentName = parentName;
+            this.parentCode = parentCode;
+            this.childName = childName;
+            this.childCode = childCode;
+            this.interval = interval;
+        }
+
+        public String getParentName() {
+            return parentName;
+        }
+
+        public String getParentCode() {
+            return parentCode;
+        }
+
+        public String getChildName() {
+            return childName;
+        }
+
+        public String getChildCode() {
+            return childCode;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+    }
+
+    /**
      * Posts a new condition for the current user; unlike the edit request, no condition id is
      * sent.
      */
     public static void requestAddDrugCondition(String parentName, String parentCode, String childName, String childCode, int interval,
                                         DataNetResponse<JsonObjectData> dataNetResponse) {
+        requestAddDrugCondition(new DrugCondition(parentName, parentCode, childName, childCode, interval), dataNetResponse);
+    }
+
+    /**
+     * Posts an already checked condition for the current user.
+     */
+    public static void requestAddDrugCondition(DrugCondition condition, DataNetResponse<JsonObjectData> dataNetResponse) {
         HttpClient httpClient = new HttpClient(ADD_DRUG_CONDITION);
         RequestAddDrugConditionData requestAddDrugConditionData = new RequestAddDrugConditionData();
         // Dereferences the current user info directly, so it must be non-null before this call.
         requestAddDrugConditionData.setUserId(UserDataManager.get().getUserInfoLiveData().getValue().userId);
-        requestAddDrugConditionData.setParentName(parentName);
-        requestAddDrugConditionData.setParentCode(parentCode);
-        requestAddDrugConditionData.setChildName(childName);
-        requestAddDrugConditionData.setChildCode(childCode);
-        requestAddDrugConditionData.setInterval(interval);
+        requestAddDrugConditionData.setParentName(condition.getParentName());
+        requestAddDrugConditionData.setParentCode(condition.getParentCode());
+        requestAddDrugConditionData.setChildName(condition.getChildName());
+        requestAddDrugConditionData.setChildCode(condition.getChildCode());
+        requestAddDrugConditionData.setInterval(condition.getInterval());
         httpClient.post(requestAddDrugConditionData.getJsonObject(), dataNetResponse);
     }
 
@@ -63,15 +121,22 @@
      */
     public static void requestEditDrugCondition(int id, String parentName, String parentCode, String childName, String childCode, int interval,
                                          DataNetResponse<JsonObjectData> dataNetResponse) {
+        requestEditDrugCondition(id, new DrugCondition(parentName, parentCode, childName, childCode, interval), dataNetResponse);
+    }
+
+    /**
+     * Posts an already checked condition as the new content of the condition with the given id.
+     */
+    public static void requestEditDrugCondition(int id, DrugCondition condition, DataNetResponse<JsonObjectData> dataNetResponse) {
         HttpClient httpClient = new HttpClient(EDIT_DRUG_CONDITION);
         RequestEditDrugConditionData requestEditDrugConditionData = new RequestEditDrugConditionData();
         requestEditDrugConditionData.setId(id);
         requestEditDrugConditionData.setUserId(UserDataManager.get().getUserInfoLiveData().getValue().userId);
-        requestEditDrugConditionData.setParentName(parentName);
-        requestEditDrugConditionData.setParentCode(parentCode);
-        requestEditDrugConditionData.setChildName(childName);
-        requestEditDrugConditionData.setChildCode(childCode);
-        requestEditDrugConditionData.setInterval(interval);
+        requestEditDrugConditionData.setParentName(condition.getParentName());
+        requestEditDrugConditionData.setParentCode(condition.getParentCode());
+        requestEditDrugConditionData.setChildName(condition.getChildName());
+        requestEditDrugConditionData.setChildCode(condition.getChildCode());
+        requestEditDrugConditionData.setInterval(condition.getInterval());
         httpClient.post(requestEditDrugConditionData.getJsonObject(), dataNetResponse);
     }
 
@@ -85,4 +150,13 @@
         requestDeleteDrugConditionData.setId(id);
         httpClient.post(requestDeleteDrugConditionData.getJsonObject(), dataResponse);
     }
+
+    /**
+     * Rejects a drug code that is null, empty or only whitespace, naming the offending field.
+     */
+    private static void requireCode(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
